While first-time setup waits for the opening interstitial, the splash overlay and progress view stay up until the ad has loaded or the full 5000 ms countdown runs out. If the ad fails to load while the countdown is running, nothing notices. The user keeps looking at a progress view for the rest of the five seconds, with nothing left to arrive. The failure is only honoured when it has already happened before the countdown starts.

The wait should end at the next tick once the load has failed. A loaded ad should still be shown exactly as it is today.

When setup is not yet recorded, onCreate first checks `getAppInstance().mInterstitialOPAFailedToLoad`. If the flag is set, it hides the progress views at once. Otherwise it shows `frSplash` and `mProgressBar` and starts a `CountDownTimer(5000, 100)`.

Each tick takes one of two branches:
- If `fullAdOnCreateIsLoadedSuccess()` holds, the tick shows the interstitial (or just hides the progress when `canShowOPA()` says no) and cancels the timer.
- Otherwise, once at least 2000 ms have passed, it hides only the splash overlay.

`onFinish` repeats the show-or-hide logic one last time.

The failure flag is read only once, before the timer exists. Neither branch of `onTick` looks at it again. An ad request that is still in flight when setup opens and fails a moment later leaves the progress view up until `onFinish`.

Take a failure at 1500 ms, so `millisUntilFinished` is 3500 and the flag is now true:
- Under the present lines, that tick does nothing, because the ad is not loaded and 1500 is below 2000.
- The splash overlay drops at the 2000 ms tick.
- The progress view stays until `onFinish` at 5000 ms, where the load check fails and `hideProgressBar()` finally runs.
- That is three and a half seconds of waiting for something that can no longer come.

The fix is to read the flag on every tick. When the ad is not loaded and the flag is true, the tick calls `hideProgressBar()`, which hides both the overlay and the progress view and checks each for null. It then cancels the timer, just as the success branch does, so later ticks and `onFinish` never run.

With the same failure at 1500 ms, the new lines clear both views at that tick and the countdown stops.

The loaded check stays ahead of the failure check. A flag left over from an earlier failed request could still be true while a later request has loaded. In that case showing the ad is the intended outcome, and the existing path must win.

Putting the failure check first would also change behaviour for the case that works today, which I do not want.

The paused state needs no special handling here. `fullAdOnCreateIsLoadedSuccess()` already refuses while `onPause` is set. Hiding the views while the activity is in the background is harmless, and it is exactly what `onFinish` already does in that situation.

While touching this, I want the show-or-hide logic in one place. Today it is written out twice, once nested inside `onTick` and once in `onFinish`. The copy in `onTick` even re-tests `fullAdOnCreateIsLoadedSuccess()` inside a branch that has just tested it.

I will move it into one method next to `fullAdOnCreateIsLoadedSuccess()`, and both callbacks will call it. Its behaviour is unchanged:
- If the ad is loaded, the activity is not paused and `canShowOPA()` allows it, it calls `showInterstitialOPA()` and then sets an `AdListener` whose `onAdClosed` hides the progress.
- Otherwise it hides the progress at once.

I keep the order of showing first and attaching the listener afterwards. The show call may well install its own listener, and attaching ours first could get it overwritten, leaving the progress view up forever.

With the logic in one method, the new failure branch sits next to the success branch and is easy to read. Any later change to how the ad is shown happens in one place rather than two.

I considered cancelling the countdown from an `onDestroy` override instead. That is a different concern, and the base class may already handle the timer there. Adding an override also risks clashing with access modifiers in subclasses, so I leave it out.

I also considered making the failure end the wait through an ad listener instead of polling. The listener is only attached once the ad is shown. The tick already polls the loaded state every 100 ms, so polling the failure flag beside it is the consistent choice.

Three comments describe the wait and need updating so they stay true:
- the class comment says the countdown waits "for a loaded interstitial ad";
- the comment before the branch on `Utils.isAppSetupFinished()` says the countdown waits for the interstitial;
- the worked example above the timer says nothing about failure.

Each of them should say that a failure during the wait also ends it. The comment on `onFinish` stays accurate as written, because `onFinish` still gives the ad one last check and clears the progress view in every case.

Subclasses such as the reset-password activity run this same `onCreate`. It gets the faster exit without any change of its own, and no public name it might use changes.

A test should pin down three things:
- With the ad not loaded and the failure flag turning true partway through, both views become GONE at that tick and the timer is cancelled.
- With the ad loaded, the flag is ignored and the show path runs once.
- When neither happens, the splash still drops at 2000 ms and everything clears at `onFinish`.

@@ -4,8 +4,8 @@
  * the page list after onCreate. Fragments already attached through onAttachFragment are reused,
  * not created again. Fragments advance with goToNextStep, and on the last page
  * establishedAndGoToMain records that setup is finished and opens the main screen. Until setup has
- * been recorded, a splash overlay and progress view stay up while a countdown waits for a loaded
- * interstitial ad.
+ * been recorded, a splash overlay and progress view stay up while a countdown waits for the
+ * interstitial ad to load, and the wait ends early if the ad fails to load.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup;
 
@@ -261,7 +261,7 @@
 		mAppHelper.getAppsInstalled();
 
 		// A finished setup skips the splash entirely. Otherwise a 5000 ms countdown with 100 ms
-		// ticks waits for the interstitial.
+		// ticks waits for the interstitial to load, or stops at the first tick after it fails to load.
 		if (Utils.isAppSetupFinished())
 		{
 			hideProgressBar();
@@ -278,26 +278,19 @@
 				// Example: at a tick with 2900 ms remaining, 2100 ms have passed and no ad is
 				// loaded, so only the splash overlay hides while the progress view stays up. Once
 				// an ad is loaded, the progress view hides only after the ad is closed, or at once
-				// if it may not be shown.
+				// if it may not be shown. If the ad fails to load while the countdown runs, both
+				// views hide at the next tick instead of waiting for the full 5000 ms.
 				countDownTimer = new CountDownTimer(5000, 100) {
 					public void onTick(long millisUntilFinished) {
 						if (fullAdOnCreateIsLoadedSuccess()) {
-							if (fullAdOnCreateIsLoadedSuccess() && getAppInstance().canShowOPA())
-							{
-								getAppInstance().showInterstitialOPA();
-								getAppInstance().mInterstitialOPA.setAdListener(new AdListener() {
-									@Override
-									public void onAdClosed() {
-										hideProgressBar();
-									}
-								});
-							}
-							else
-							{
-								hideProgressBar();
-							}
+							showFullAdOrHideProgress();
 							// Cancelling on the first successful tick keeps the ad from being
 							// shown again on later ticks or in onFinish.
+							countDownTimer.cancel();
+						} else if (getAppInstance().mInterstitialOPAFailedToLoad) {
+							// The load failed during the wait, so there is nothing left to wait
+							// for and the progress view hides at once.
+							hideProgressBar();
 							countDownTimer.cancel();
 						} else if (5000 - millisUntilFinished >= 2000) {
 							// Drop the splash overlay after two seconds while the ad keeps loading
@@ -310,20 +303,7 @@
 					// Gives the ad one last check when the 5000 ms run out, then clears the
 					// progress view in every case.
 					public void onFinish() {
-						if (fullAdOnCreateIsLoadedSuccess() && getAppInstance().canShowOPA())
-						{
-							getAppInstance().showInterstitialOPA();
-							getAppInstance().mInterstitialOPA.setAdListener(new AdListener() {
-								@Override
-								public void onAdClosed() {
-
-									hideProgressBar();
-								}
-							});
-						}
-						else {
-							hideProgressBar();
-						}
+						showFullAdOrHideProgress();
 					}
 				}.start();
 			}
@@ -357,6 +337,27 @@
 		return getAppInstance().mInterstitialOPA != null && getAppInstance().mInterstitialOPA.isLoaded() && !onPause;
 	}
 
+	/**
+	 * Shows the loaded interstitial when it may be shown and hides the progress view once the ad
+	 * is closed. Otherwise the progress view hides at once.
+	 */
+	public void showFullAdOrHideProgress() {
+		if (fullAdOnCreateIsLoadedSuccess() && getAppInstance().canShowOPA())
+		{
+			getAppInstance().showInterstitialOPA();
+			getAppInstance().mInterstitialOPA.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					hideProgressBar();
+				}
+			});
+		}
+		else
+		{
+			hideProgressBar();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
